The loading overlay can only hide as INVISIBLE. When model.visible is false, clLoading keeps its layout space, so screens that lay other views out against it are left with an empty area. Those screens have no way to make the overlay collapse instead. Please let callers choose whether the overlay hides as INVISIBLE or GONE. Changing that choice should refresh the view through the usual rebind, like a model change does. Any value other than those two should be rejected. Existing screens that never choose must keep today's INVISIBLE behaviour exactly.

Today executeBindings has only two outcomes for clLoading. If model.visible is true, the view becomes VISIBLE. Otherwise, including when the model is null, it becomes INVISIBLE. The else branch even says that INVISIBLE keeps clLoading's layout space, unlike GONE. That is a fixed decision made inside the binding. Nothing a caller holds can change it, because the only input that reaches the write is the dirty mask and model.visible.

The cause is that the hidden state is a literal, View.INVISIBLE, in the else branch. The binding has no state of its own beyond mDirtyFlags and the model. The need is a small piece of per-binding configuration that feeds the same write. Changing it must mark the binding dirty so the visibility is written again.

I want that configuration to behave like every other input of this class. That means a dirty bit, a rebind request, and the value read under the same lock as the flags. The existing bits are 0x1 and 0x2 from onFieldChange and 0x4 from the constructor. Together they make up mask 0x7. I take the next free bit, 0x8, for a change of the hidden visibility. Both checks in executeBindings grow from 0x7 to 0xF: the one that reads model.visible and the one that writes clLoading.

The reading mask has to widen along with the writing one. If only bit 0x8 is set and the model read stayed behind 0x7, modelVisible would stay false. A visible overlay would then be hidden just because someone switched the hidden mode. With both at 0xF, a change of mode rereads model.visible. The overlay stays VISIBLE if the model says so and only switches between INVISIBLE and GONE when it is hidden.

The value lives in a private int, mHiddenVisibility, which starts at View.INVISIBLE. That default is what keeps every existing screen unchanged. A binding built through the constructor gets flags 0x4, and its first executeBindings writes INVISIBLE for a hidden or missing model, exactly as now. The public setter, setHiddenVisibility, accepts View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. View.VISIBLE as a "hidden" state would make the overlay impossible to hide, and any other int is not a visibility at all. The getter, getHiddenVisibility, returns the current choice.

Inside the setter, the comparison, the assignment and the flag update happen in one synchronized block. An unchanged value returns early without a rebind. A real change sets 0x8 and then calls requestRebind outside the lock, just as the constructor does after setting 0x4. executeBindings copies mHiddenVisibility into a local inside the block where it already swaps out mDirtyFlags. The flags and the value it acts on therefore come from the same moment.

I considered a boolean such as "collapse when hidden" instead of an int. An int that takes the platform constants reads more naturally at call sites that already deal in View.GONE and View.INVISIBLE. It also avoids a second naming scheme for the same two states. I also considered a constructor parameter. The public constructor is what the mapper uses with only the root view, and it must keep working. A setter fits that, and it also lets a screen change its mind later.

Another option would be to expose clLoading's visibility directly and let callers write it themselves. The next rebind after any model change would overwrite their value. It would also race with the binding's own write, so the choice has to be an input to executeBindings, not a competing writer.

Some edge cases. If setHiddenVisibility is called after construction but before the first rebind runs, the flags become 0xC. The single pass then writes the chosen mode straight away, so INVISIBLE never flashes first. If it is called with a null model, bit 0x8 still passes the 0xF check, modelVisible stays false, and clLoading takes the chosen hidden visibility. hasPendingBindings needs no change, because it tests mDirtyFlags against zero and bit 0x8 makes that nonzero. The activity that ORs 1L into mDirtyFlags still works, because mDirtyFlags keeps its name, type and visibility and bit 0x1 is still inside the widened mask.

Two examples. First, model.visible is false and nobody calls the setter. Under the present lines, dirty 0x4 passes mask 0x7 and clLoading becomes INVISIBLE. Under the new lines, 0x4 passes mask 0xF, hiddenVisibility is View.INVISIBLE, and clLoading again becomes INVISIBLE. Second, a screen calls setHiddenVisibility(View.GONE) while the model says false. Today that call does not exist and the overlay can only be INVISIBLE. With the change, the flags gain 0x8, the rebind reads modelVisible false, and clLoading becomes GONE. If the model later reports visible, field id 0 or 9 sets 0x1 or 0x2 and the overlay becomes VISIBLE. When the model hides it again, it returns to GONE, not INVISIBLE.

Several comments have to follow the new behaviour. The file header describes mask 0x7 and the bits that feed it. The constructor comment says bit 0x4 lies inside mask 0x7. The null-model comment says the result is INVISIBLE. The else-branch comment speaks only of INVISIBLE. The onFieldChange comment says both bits lie inside mask 0x7. Each of these becomes false once the mask is 0xF and the hidden state is configurable, so each gets rewritten. The class javadoc gains a sentence about the choice. The comment on mDirtyFlags stays as it is: it starts at -1L and the constructor still replaces it with 0x4.

A test should pin down several things. A fresh binding with a false or null model ends with clLoading INVISIBLE. After setHiddenVisibility(View.GONE) and a pending-bindings flush, it ends GONE. A true model stays VISIBLE across a mode change. Setting the same value twice leaves hasPendingBindings false after the first flush. Passing View.VISIBLE or an arbitrary int throws IllegalArgumentException and leaves getHiddenVisibility unchanged.

@@ -2,8 +2,9 @@
  * Shows or hides the clLoading view according to model.visible. The constructor collects three
  * views from the root with mapBindings and clears their tags. It then sets dirty bit 0x4 and
  * requests a rebind, so the first pass runs even before any model is set. executeBindings reads
- * model.visible whenever any bit in mask 0x7 is set. onFieldChange sets bit 0x1 or 0x2 for model
- * field id 0 or 9.
+ * model.visible whenever any bit in mask 0xF is set, and hides clLoading with the chosen hidden
+ * visibility (INVISIBLE unless setHiddenVisibility says GONE). onFieldChange sets bit 0x1 or 0x2
+ * for model field id 0 or 9, and setHiddenVisibility sets bit 0x8.
  */
 package app.ui.binding;
 
@@ -17,7 +18,8 @@
 import app.ui.state.ContainerState;
 
 /**
- * Shows or hides clLoading according to model.visible.
+ * Shows or hides clLoading according to model.visible. While hidden, clLoading takes the
+ * visibility chosen with setHiddenVisibility, which is View.INVISIBLE by default.
  */
 public final class VisibilityBinding extends ModelBaseBinding {
 
@@ -37,6 +39,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Visibility that clLoading takes while model.visible is false. Either View.INVISIBLE, which
+     * keeps clLoading's layout space, or View.GONE, which releases it. Guarded by this.
+     */
+    private int mHiddenVisibility = View.INVISIBLE;
+
     public VisibilityBinding( View root) {
         // Collects 3 views from root into an array, with sViewsWithIds placing frPaywall at index
         // 2.
@@ -54,7 +62,7 @@
         this.clLoading.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // Bit 0x4 lies inside mask 0x7, so the first executeBindings writes the visibility
+            // Bit 0x4 lies inside mask 0xF, so the first executeBindings writes the visibility
             // even with no model.
             this.mDirtyFlags = 0x4L;
         }
@@ -64,27 +72,31 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int hiddenVisibility = View.INVISIBLE;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hiddenVisibility = mHiddenVisibility;
         }
         ContainerState model = this.model;
         boolean modelVisible = false;
 
-        long dirtyFlagsOrZero = dirtyFlags & 0x7L;
+        // Bit 0x8 (hidden visibility changed) also rereads model.visible, so a mode change never
+        // hides a clLoading that the model wants shown.
+        long dirtyFlagsOrZero = dirtyFlags & 0xFL;
         if (dirtyFlagsOrZero != 0L) {
-            // A null model leaves modelVisible false, which makes clLoading INVISIBLE.
+            // A null model leaves modelVisible false, which hides clLoading with hiddenVisibility.
             if (model != null) {
                 modelVisible = model.visible;
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             View view = this.clLoading;
             if (modelVisible) {
                 view.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE keeps clLoading's layout space, unlike GONE.
-                view.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps clLoading's layout space, GONE releases it.
+                view.setVisibility(hiddenVisibility);
             }
         }
     }
@@ -99,12 +111,46 @@
         return false;
     }
 
+    /**
+     * Chooses how clLoading hides while model.visible is false, and schedules a rebind when the
+     * choice changes.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep clLoading's layout space, or View.GONE to
+     *                         release it
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
+        synchronized (this) {
+            if (mHiddenVisibility == hiddenVisibility) {
+                return;
+            }
+            mHiddenVisibility = hiddenVisibility;
+            // Bit 0x8 lies inside mask 0xF, so the next executeBindings rewrites the visibility.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility clLoading takes while model.visible is false, either View.INVISIBLE
+     * or View.GONE.
+     */
+    public final int getHiddenVisibility() {
+        synchronized (this) {
+            return mHiddenVisibility;
+        }
+    }
+
     // Field ids 0 and 9 of the model mark the binding dirty.
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         ContainerState model = (ContainerState) observable;
         boolean changed = true;
-        // Field id 0 sets bit 0x1 and field id 9 sets bit 0x2. Both lie inside mask 0x7, so either
+        // Field id 0 sets bit 0x1 and field id 9 sets bit 0x2. Both lie inside mask 0xF, so either
         // one reruns the visibility write, and any other id returns false.
         if (fieldId == 0) {
             synchronized (this) {
